The SSO token action always blocks its caller for up to five minutes while waiting for the service callback, and callers cannot shorten that. A caller that would rather give up sooner, for example on a UI flow, has no way to ask for it. Callers should be able to pass an optional wait timeout in milliseconds named `waitTimeout` in the action params. Absent or unusable values keep today's five-minute wait. Nothing may ever wait longer than five minutes or wait forever. Everything sent to the service and returned on success or failure stays as it is.

Today `doAction` builds a Bundle from four params keys: url, type, phoneToken and ext. It starts the service with a callback and then, holding a per-call lock, calls `lock.wait(300000L)` unless the callback has already set `done[0]`. The 300000 ms figure is a literal in the wait call. Every caller is held for up to five minutes when the service never answers. If that happens, the result stays FAILED with no result string. A caller on an interactive path has no way to say it wants a shorter bound.

The action already receives a JSONObject of params and reads its inputs with `optString`. The natural place for the option is another key in that same object. I'll read a `waitTimeout` key with `optLong`, interpreted as milliseconds. This key is not copied into the service Bundle, which only ever gets the four existing keys, so the service sees nothing new. `optLong` also parses numeric strings and returns the default for anything unparsable. A caller passing "60000" as text therefore works, and garbage falls back quietly instead of throwing.

The bounds matter more than the parsing. `Object.wait(0)` means wait indefinitely, so a zero must never reach the wait call. A negative value would make `wait` throw IllegalArgumentException. That exception would be swallowed by the inner catch, and `doAction` would return FAILED right away, which is surprising behaviour rather than an option. So zero and negative values fall back to the five-minute default. Values above five minutes are capped at five minutes. The current limit stays a hard ceiling, and no caller can hold the thread longer than they can today. I put the ceiling in one constant, used both as the default and the cap, so the number is not repeated. The resolution sits in a small private helper so the rule is stated in one place with its reasons.

I considered making the limit a class-level setter or a constructor argument. But the action is a stateless SdkAction that is probably instantiated by a registry keyed on the action name, so there is no good place for a caller to configure an instance. Per-call params match how every other input to this action arrives. I also considered returning a distinct timeout code in the result JSON. That would change what callers get back on timeout, though, and the task asks only for the bound. The result on timeout therefore stays FAILED with no result set, as the comment on `operationResult` already says. I do add one trace line when the wait ends with `done[0]` still false. It includes the chosen milliseconds, so a shortened wait that expires can be told apart from a callback that arrived.

Some examples. Params {"url":"u","waitTimeout":60000} currently wait up to 300000 ms; with the change they wait up to 60000 ms. {"waitTimeout":900000} waits 300000 ms both before and after, because of the cap. {"waitTimeout":0}, {"waitTimeout":-5} and params with no such key all wait 300000 ms, exactly as now. {"waitTimeout":"abc"} yields 0 from `optLong`, which also resolves to 300000 ms.

Nothing else in the flow moves. The callback still sets `done[0]` before `notifyWaiters`, and the pre-check still skips the wait when the callback won the race. The success and failure JSON are built exactly as before. The resolution runs before the Bundle is built. A null params object would fail there instead of at the first `optString`, but both points lie inside `doAction`, ahead of the service call, so the observable outcome is the same.

Comments need to follow the code. The header comment at the top of the file says the caller is blocked until a five-minute wait expires; it should describe the default and the optional shorter bound. The comment above the wait block names 300000 ms; it should say the wait uses the resolved limit, which is at most five minutes.

A test should pin down the resolution rule on its own: absent, zero, negative, in-range, above-cap and non-numeric inputs. It should also check that a service that never calls back makes `doAction` return FAILED after roughly the requested shorter interval. A callback arriving before the wait should still skip the wait entirely.

@@ -1,6 +1,8 @@
 /*
  * Requests an SSO token by starting TRANSFER_SSOTOKEN_CREAT_SERVICE with url, type, phoneToken and
- * ext, then blocks the caller until the callback fires or a five-minute wait expires. The callback
+ * ext, then blocks the caller until the callback fires or the wait expires. The wait lasts five
+ * minutes unless params carry a positive waitTimeout in milliseconds, which is capped at five
+ * minutes. The callback
  * reads an int code from the returned Bundle. Code 1000 marks SUCCESS and exports the scheme
  * parameters and token expiry. Any other code exports the message plus device fields, and a null
  * Bundle yields code 800001. A per-call lock, a one-element done array and the OperationResult are
@@ -24,6 +26,25 @@
  * processes transfer login
  */
 public class TransferSsoTokenCreatAction implements SdkAction {
+    /**
+     * Longest time doAction waits for the service callback, and the wait used when the caller
+     * gives no usable waitTimeout.
+     */
+    private static final long MAX_WAIT_MILLIS = 300000L;
+
+    /**
+     * Reads the optional waitTimeout (milliseconds) from params. Absent, zero, negative or
+     * non-numeric values fall back to the five-minute maximum, since wait(0) would block without
+     * end; larger values are capped at that maximum.
+     */
+    private long resolveWaitMillis(final JSONObject params) {
+        long requested = params.optLong("waitTimeout", 0L);
+        if (requested <= 0L || requested > MAX_WAIT_MILLIS) {
+            return MAX_WAIT_MILLIS;
+        }
+        return requested;
+    }
+
     /**
      * The monitor must be held for notifyAll; this wakes the doAction thread waiting on the same
      * per-call lock.
@@ -40,6 +61,8 @@
         LoggerFactory.getTraceLogger().debug("TransferSsoTokenCreatAction",
                 "transfer login  TransferSsoTokenCreatAction do actiion");
         final Object lock = new Object();
+        // Resolved before the service starts; waitTimeout is not forwarded to the service Bundle.
+        final long waitMillis = resolveWaitMillis(params);
         // A one-element array lets the anonymous callback set a flag that doAction reads, since
         // captured locals must be effectively final.
         final boolean[] done = {false};
@@ -155,13 +178,18 @@
             });
 
             // A callback that finishes before this block holds the lock sets the done flag, so
-            // the wait is skipped; otherwise it waits up to 300000 ms (5 minutes).
+            // the wait is skipped; otherwise it waits up to waitMillis, at most 300000 ms
+            // (5 minutes).
             try {
                 synchronized (lock) {
                     try {
                         //在对应的回调中需要进行notifyAll
                         if (!done[0]) {
-                            lock.wait(300000L);
+                            lock.wait(waitMillis);
+                        }
+                        if (!done[0]) {
+                            LoggerFactory.getTraceLogger().debug("TransferSsoTokenCreatAction",
+                                    "transfer login  TransferSsoTokenCreatAction wait timeout " + waitMillis);
                         }
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().debug("TransferSsoTokenCreatAction",
